The guidelines image page misbehaves when it has no guidelines to show. If the fetch succeeds but carries no guideline, the calorie field shows the literal text "null". While the fetch is still running, or after it has delivered nothing, a long press still opens the download dialog, so a user can save a picture of an unfilled sheet. The page should never show "null" for missing guidelines, and it should offer the download only once guidelines are displayed. Until then a long press should do nothing, log no download event and leave the page open. Pages with guidelines must behave as before.

The page has two sources for its data: a GuideLines object under IMAGE_DATA in the arguments, or a fetch through vm.getGuideLines() when that argument is missing. The field imageData is therefore null from the start of the fetch until a response arrives, and it stays null if the response carries no guideline. Two places in the present code treat that state as if it were ordinary data.

The first is initImageData. The success handler assigns data?.guideLines to imageData and then calls initImageData unconditionally. There the calorie text is built with imageData?.calories.toString(). The safe call covers only the access to calories, and toString on a null receiver is the Kotlin extension that returns the four-letter string "null". The loop over guideDetails is safe, because its whole chain short-circuits, so the page ends up with "null" as its calorie value beside count views that nobody has filled.

The second is the long-press listener. It logs dietaryguidelines_imagedownload_show and opens ImageDownloadDialog without looking at imageData at all. The dialog leads to a bitmap of the whole scroll content being saved, so a long press on an unfilled page can produce a useless picture in the user's storage. While the request runs, the progress display probably blocks touches, but I would still have to check that. After an empty response progress is hidden, so nothing there stands in the way. A failed fetch probably ends the same way, since I expect error to leave imageData as it was.

For the first problem I could replace the null calorie value with an empty string, or return early from initImageData. Both would work, but both keep a function that can be called with nothing to show. I prefer to give initImageData a non-null GuideLines parameter, so that the compiler makes each caller decide what happens without data. The field remains, because the long-press listener runs later and needs to know whether the page has been filled. In doCreateView I read the argument into a local value first, since Kotlin does not smart-cast a mutable property, and I assign it to imageData as today. That assignment also resets the field if the view is created again and a new fetch starts.

For the second problem, the listener checks imageData at the moment of the press. Registering the listener only after the data has arrived would be an alternative, but then an early long press would probably be treated as an ordinary click and close the page. The existing comment explains that returning true prevents exactly that. So the guard returns true as well, and it stands before logEvent, because an event named as a dialog being shown should not be recorded when no dialog appears.

Take a response whose guideLines is null. Today calorieDataTv receives "null", and a long press logs the event and opens the dialog. With the new logic calorieDataTv keeps whatever text the layout gives it, and the long press is consumed with no event and no dialog. Now take a guideline with calories 2000 and one detail described as "Vegetables" with count 3. Under both versions calorieDataTv shows "2000", vegetablesDataTv shows "3", and the long press opens the dialog.

One case stays as it is: a guideline that exists but has no guideDetails list. I keep the safe call on that list, so the calorie value is still shown, the count views are left alone, and the download remains available. I assume that calories itself is not nullable inside an existing GuideLines, which is worth confirming in the generated class. ExploreDietaryGuidelinesFragment opens this page through ExploreBigImageFragment.open, and neither that call nor the meaning of its data changes.

The comments need to follow the behaviour. The file header says that a long press opens the dialog without any condition, and the note on imageData describes initImageData reading the field. A test should pin down that a null guideline leaves the calorie text untouched, and that a long press in that state returns true without logging or showing the dialog. It should also pin down that the same press works after a successful fetch and with argument data.

@@ -3,7 +3,8 @@
  * passed in the arguments or, when absent, fetched through the activity-scoped view model.
  * doCreateView picks the source: argument data goes straight to initImageData, while the fetch
  * path first registers the result observer, then shows progress and fires the request. A tap
- * closes the page. A long press opens a download dialog that, after a permission check, renders
+ * closes the page. Once guidelines are displayed, a long press opens a download dialog that,
+ * after a permission check, renders
  * the whole scroll content into one bitmap and saves it. open launches the fragment inside a
  * ContainerActivity with the data stored under IMAGE_DATA.
  */
@@ -39,8 +40,9 @@
         FragmentExploreBigImageBinding.inflate(inflater)
 
     /**
-     * Set either from the arguments or from the fetch result; initImageData reads it through safe
-     * calls, so a missing guideDetails list leaves every count view untouched.
+     * The guidelines on display, set either from the arguments or from the fetch result. It is null
+     * as long as the page has nothing to show, and the long press offers no download in that
+     * state.
      */
     private var imageData: GuideLines? = null
     /**
@@ -51,15 +53,16 @@
     override fun doCreateView(savedInstanceState: Bundle?) {
         // The safe cast turns a missing or differently typed argument into null, which sends the
         // fragment down the fetch path.
-        imageData = arguments?.get(IMAGE_DATA) as? GuideLines
-        if (imageData == null) {
+        val argumentData = arguments?.get(IMAGE_DATA) as? GuideLines
+        imageData = argumentData
+        if (argumentData == null) {
             // The observer is registered before getGuideLines runs so the response reaches the
             // handler below.
             addSubscriptions()
             showProgress()
             vm.getGuideLines()
         } else {
-            initImageData()
+            initImageData(argumentData)
         }
         binding.imageView.setSingleClickListener {
             finish()
@@ -67,6 +70,11 @@
         // Returning true consumes the long press, so the single-click listener does not also close
         // the page.
         binding.imageView.setOnLongClickListener {
+            // Without guidelines the image would only hold the unfilled sheet, so no download is
+            // offered. The press is still consumed and the page stays open.
+            if (imageData == null) {
+                return@setOnLongClickListener true
+            }
             logEvent("dietaryguidelines_imagedownload_show")
             ImageDownloadDialog {
                 //保存图片
@@ -97,9 +105,12 @@
                         super.success(data)
                         hideProgress()
                         // The fetched guideline replaces imageData before the views are filled; a
-                        // null message leaves imageData null.
-                        imageData = data?.guideLines
-                        initImageData()
+                        // response without one leaves imageData null and the views untouched.
+                        val guideLines = data?.guideLines
+                        imageData = guideLines
+                        if (guideLines != null) {
+                            initImageData(guideLines)
+                        }
                     }
 
                     override fun error(e: Throwable?) {
@@ -112,13 +123,17 @@
             }
     }
 
-    private fun initImageData() {
+    /**
+     * Fills the sheet from guidelines that are known to exist. A missing guideDetails list leaves
+     * every count view untouched.
+     */
+    private fun initImageData(guideLines: GuideLines) {
         with(binding) {
-            calorieDataTv.text = imageData?.calories.toString()
+            calorieDataTv.text = guideLines.calories.toString()
             // Each detail is matched by the start of its description, the first matching branch
             // wins, and unmatched descriptions are ignored. For example, "Whole Grains ..." does
             // not start with "Grains", so it falls through to the Whole Grains branch.
-            imageData?.guideDetails?.forEach {
+            guideLines.guideDetails?.forEach {
                 when {
                     it.description.startsWith("Vegetables") -> {
                         vegetablesDataTv.text = it.count.toString()
